The share page spells out its image cache folder in three places, and two methods each carry their own copy of the check that creates it. If one copy is changed without the others, images can be written to a folder that nobody created. The method that shrinks oversized or rotated pictures also buries its real work under nested conditions and reuses one variable for several meanings, so its fallbacks are hard to follow. Please give the folder a single definition and make both methods easy to read. Folder location, file names, image quality and fallback results must stay exactly as they are.

Two methods here deal with files in the image cache folder. createCachePath builds a fresh timestamped name, and compressImage writes a smaller JPEG when a picture is too large or rotated. Both need the same folder to exist, and both arrange that for themselves: each joins Utils.getSdcardPath() to the same literal, wraps it in a File, tests exists() and calls mkdirs().

The literal stands three times in total, because compressImage joins it once to create the folder and again to build the output path. Nothing ties the three together. If somebody changes the first string in compressImage and misses the second, the method creates one folder and opens a FileOutputStream in another. The stream then probably fails to open, the catch block prints a trace, and the caller silently gets the uncompressed picture back. That is a quiet way to break, and it is the main reason to do this now.

The second awkwardness is the shape of compressImage. The variable path starts as an empty string that no one reads, then holds the folder, then holds the output file. The parameter filePath is overwritten on success so that the last line can return it. The useful work sits inside a size check, a null check and a try block, so to learn what comes back when decoding fails I have to trace two variables through three levels.

createCachePath has a smaller case of the same thing. It cleans its file name of spaces and colons and then passes it through a File only to call getName(). The name is a yyyyMMddHHmmss stamp, an underscore and an integer, so it can contain neither a space, nor a colon, nor a slash. None of those three steps can alter the value, and they suggest a hazard that does not exist.

My plan is one private method that returns the folder path and makes sure the folder is there, with the literal kept in a constant beside the other constants at the top of the class. createCachePath and compressImage both ask it for the folder. After that no caller can obtain the path without the creation check having run, which a shared constant alone would not guarantee. That is why I want the method and not just the constant.

I considered having compressImage call createCachePath for its output, since that method already hands out a path in the right folder. I reject that. compressImage reuses the source file name, so compressing the same picture twice lands on the same file. A timestamped name would leave a new file on every share and change the returned path. The two naming rules differ on purpose, as far as I can tell, and only the folder is truly common.

For compressImage I turn the nesting into early returns. The condition for working is that the width is greater than the limit, or the height is greater than the limit, or the rotation is not zero. Its exact opposite is width at most the limit, height at most the limit and rotation zero, and in that case the method returns filePath at once. A null from Utils.decodeFile is the second early return. What remains runs straight down: get the folder, scale, build the path, write, return the new path.

Take a 1200x800 file at /sdcard/DCIM/a.jpg with no rotation and a limit of 640. Today 1200 > 640 enters the block, the file is decoded and scaled, path becomes the cache folder plus "/a.jpg", and once the stream closes filePath takes that value and is returned. Under the new code 1200 <= 640 is false, so the early return is skipped, the same calls run in the same order, and the same string comes back from inside the try block.

Now take a 640x480 file with the same limit. At present neither side is strictly greater than 640 and the rotation is 0, so the block is skipped and the given path is returned. With the condition inverted, 640 <= 640 and 480 <= 640 hold and the rotation is 0, so the given path is returned immediately. The boundary is where an inversion like this usually goes wrong, so I write it with <= and not <. Give that same file a rotation of 90 and both forms go on to re-encode it.

A file that cannot be decoded deserves a look too. The bounds pass leaves outWidth and outHeight at -1, which is not greater than any sensible limit, and -1 <= 640 holds, so with zero rotation both shapes return the input. The bounds pass yields no bitmap anyway, because inJustDecodeBounds is set, so I stop storing its result and declare the Bitmap variable where a real image first arrives.

The order of steps inside the working part matters a little, and I keep it: decode, make sure the folder exists, scale, System.gc(), build the path, write. The folder is therefore still created only after a successful decode. Building the path stays outside the try block, as it is now, so a source path without any slash still throws from substring and does not start being swallowed. Changing that might be sensible, but it would be a difference in behaviour and this is meant to have none.

In the same spirit I leave the error handling alone. The catch still takes any Exception, prints the trace and falls through to returning the input path, and the result of mkdirs() is still ignored. The quality stays at 90 and the misspelt folder name stays as it is, since files already on a device live under it. The comment about filePath being replaced after the write has to be reworded, because the parameter is no longer reassigned; it should say that the new path is returned only once the write is done.

Callers should see nothing. The only use I know of elsewhere is PageLoader building the page with new ShareDialog(context), and the constructor is not involved. Both methods I touch are private and keep their names, parameters and return types, including the filePath argument that createCachePath does not read. Dropping that argument would be tidy, but it is a signature question and has nothing to do with the folder.

A test would need an Android environment with a writable storage root. It should pin down that a file exactly at the limit comes back with its own path, that one pixel more on either side gives a path in the cache folder with the same file name, and that a rotated small picture is re-encoded. It should also cover an undecodable input returning its own path, and createCachePath returning fourteen digits, an underscore, a number below 100000 and .jpg in a folder that exists afterwards even if it was missing before.

@@ -51,6 +51,10 @@
 
 	private static final String TONGJI_PID = "1220054";
 	private static final String TONGJI_MID = "122OT04002";
+
+	// Folder below the SD card root that holds the images written for sharing.
+	private static final String IMAGE_CACHE_DIR = "/YueYue/appdata/imageCahe";
+
 	Context context;
 
 	TextView titleView;
@@ -85,6 +89,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the image cache folder without a trailing slash. The folder is created first if it is
+	 * missing, and a failed creation is not reported.
+	 */
+	private String getImageCacheDir() {
+		String path = Utils.getSdcardPath() + IMAGE_CACHE_DIR;
+		File cache_dir = new File(path);
+		if (!cache_dir.exists()) {
+			cache_dir.mkdirs();
+		}
+
+		return path;
 	}
 
 	private void initViews(Context context) {
@@ -194,20 +212,9 @@
 	 */
 	private String createCachePath(String filePath) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
-		String path = Utils.getSdcardPath() + "/YueYue/appdata/imageCahe";
-
-		File cache_dir = new File(path);
-		if (!cache_dir.exists()) {
-			cache_dir.mkdirs();
-		}
-
-		String filename = dateFormat.format(new Date()) + "_" + (int) (Math.random() * 100000);
-		filename = filename.replaceAll(" ", "_");
-		filename = filename.replaceAll(":", "_");
-		File file = new File(filename);
-		filename = path + "/" + file.getName() + ".jpg";
-
-		return filename;
+		String filename = dateFormat.format(new Date()) + "_" + (int) (Math.random() * 100000) + ".jpg";
+
+		return getImageCacheDir() + "/" + filename;
 	}
 
 	/**
@@ -216,44 +223,40 @@
 	 * unrotated file with a limit of 640 is decoded, scaled and written again.
 	 */
 	private String compressImage(String filePath, int reqWidthHeightDp) {
-		String path = "";
-
 		int degree = Utils.getJpgRotation(filePath);
 		// A rotation of 360 becomes 0, so on its own it does not trigger re-encoding.
 		degree %= 360;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		if (options.outWidth > reqWidthHeightDp || options.outHeight > reqWidthHeightDp || degree != 0) {
-
-			bitmap = Utils.decodeFile(filePath, reqWidthHeightDp);
-			if (bitmap != null) {
-
-				path = Utils.getSdcardPath() + "/YueYue/appdata/imageCahe";
-				File cache_dir = new File(path);
-				if (!cache_dir.exists()) {
-					cache_dir.mkdirs();
-				}
-				bitmap = Utils.scaleBitmap(bitmap, reqWidthHeightDp);
-				System.gc();
-
-				// The output reuses the source file name, including its leading slash, inside the
-				// cache folder.
-				path = Utils.getSdcardPath() + "/YueYue/appdata/imageCahe" + filePath.substring(filePath.lastIndexOf('/'));
-
-				try {
-					FileOutputStream fos = new FileOutputStream(path);
-					// The image is written as JPEG at quality 90. filePath is replaced only after
-					// the write succeeds, so a failed decode or write returns the original path.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
-
-					filePath = path;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= reqWidthHeightDp && options.outHeight <= reqWidthHeightDp && degree == 0) {
+			return filePath;
+		}
+
+		Bitmap bitmap = Utils.decodeFile(filePath, reqWidthHeightDp);
+		if (bitmap == null) {
+			return filePath;
+		}
+
+		String cacheDir = getImageCacheDir();
+		bitmap = Utils.scaleBitmap(bitmap, reqWidthHeightDp);
+		System.gc();
+
+		// The output reuses the source file name, including its leading slash, inside the cache
+		// folder.
+		String path = cacheDir + filePath.substring(filePath.lastIndexOf('/'));
+
+		try {
+			FileOutputStream fos = new FileOutputStream(path);
+			// The image is written as JPEG at quality 90. The new path is returned only after the
+			// write is done, so an exception here leads to the original path.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return filePath;
